The upload menu's console output is thin and partly wrong. A cancelled touch is printed as ACTION_UP, and a chosen upload result is never logged. That makes failed picks, unknown result types and bad selections hard to trace. The output should say what actually happened.

Today `onTouchEvent` prints a bare "--onTouchEvent---ACTION_DOWN" before calling `hide()`. It also uses a single branch for both `ACTION_CANCEL` and `ACTION_UP`, which always prints "--onTouchEvent---ACTION_UP". A cancelled gesture is therefore reported as a lift. Neither line carries a tag or the menu state, so in a shared console they are easy to miss and hard to relate to the menu being open or closed.

`onChooseResult` prints nothing at all. On success it casts `selected` to `Serializable` and hands it to `UploadNavigator.toUploadPage`. If that cast fails, nothing records what type or object class arrived. On failure it only shows a toast for `EXT_LINK` or `LOCAL`, and any other type is dropped silently. A failure can pass without any trace.

I keep the file's own mechanism, `System.out.println`, rather than switching logging frameworks. I prefix each line with the class-level `TAG`, which is probably the class name, so the menu's lines can be filtered together.

In `onTouchEvent` I split CANCEL and UP into separate branches so each prints its own name, and the DOWN line adds the current `show` flag. The control flow stays the same: DOWN still hides and returns true, and the other actions still fall through to `super.onTouchEvent`.

In `onChooseResult` I log the success with the type and the class name of `selected` before the cast. I log the class name rather than the object, so large or null values stay readable, and a null prints as "null". I log every failure with its type. I also add a final else that records an unhandled type, while still showing no toast, so the existing comment stays true. No toast text, navigation or cast changes.

For example, a DOWN while the menu is open now prints "<TAG>--onTouchEvent---ACTION_DOWN, show=true" instead of the bare text. A CANCEL now prints "<TAG>--onTouchEvent---ACTION_CANCEL" instead of "--onTouchEvent---ACTION_UP". A failed `LOCAL` pick prints "<TAG>--onChooseResult---failed, type=LOCAL" and then shows the same toast as before.

@@ -69,11 +69,13 @@
         // A DOWN that reaches the layout itself closes the menu, and returning true consumes the
         // gesture.
         if(event.getAction() == MotionEvent.ACTION_DOWN){
-            System.out.println("--onTouchEvent---ACTION_DOWN");
+            System.out.println(TAG + "--onTouchEvent---ACTION_DOWN, show=" + show);
             hide();
             return true;
-        }else if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP){
-            System.out.println("--onTouchEvent---ACTION_UP");
+        }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+            System.out.println(TAG + "--onTouchEvent---ACTION_CANCEL");
+        }else if(event.getAction() == MotionEvent.ACTION_UP){
+            System.out.println(TAG + "--onTouchEvent---ACTION_UP");
         }
         return super.onTouchEvent(event);
     }
@@ -216,14 +218,19 @@
         if (success) {
             // On success the selected object must be Serializable, because it is cast before being
             // passed with its type to the upload page.
+            System.out.println(TAG + "--onChooseResult---success, type=" + type
+                    + ", selected=" + (selected == null ? "null" : selected.getClass().getName()));
             UploadNavigator.toUploadPage(context, (Serializable) selected, type, null);
         } else {
+            System.out.println(TAG + "--onChooseResult---failed, type=" + type);
             // A failure shows a toast naming the step that failed, either parsing the external
             // link or choosing the local video; any other type shows nothing.
             if (type == ChooseUploadHelper.ChooseType.EXT_LINK)
                 ToastUtils.show("解析外链失败");
             else if (type == ChooseUploadHelper.ChooseType.LOCAL)
                 ToastUtils.show("选择本地视频失败");
+            else
+                System.out.println(TAG + "--onChooseResult---unhandled failure type, no toast shown");
         }
     }
 }
